When a guide question is first shown, its three answer rows slide up and fade in together as one block. Screens that want the reader to take in the answers one by one have no way to ask for that. Let whoever creates this view holder opt in to having the rows appear one after another, top to bottom, with the question counted as revealed only once the last row is in place. If the holder is rebound partway through, no row may stay half faded. Holders that do not opt in must look and behave as they do now.

The reveal is currently a single ObjectAnimator aimed at binding.llContents. It moves the container from 50 dp below rest to rest and fades it from 0 to 1, with a 200 ms delay and a 300 ms duration. Because the container is the only target, the three answers can only arrive as one block. The constructor takes a parent and an optional view model, so a screen has no means of asking for anything else.

I want the choice to belong to whoever creates the holder, because it is a matter of presentation and not of the question itself. Putting it on WriteReviewGuideModel would mix a display preference into a model that already carries the reveal state. A third constructor parameter, staggerAnswers, with a default of false suits the way viewModel is already passed. Kotlin callers that omit it compile as before. I also add @JvmOverloads, so that the constructor taking just parent and viewModel still exists for any Java code that calls it.

The row reveal should look like the current one, only split in three. I therefore keep the translation, the fade, the duration and SmoothScrollInterpolator, and make the target and the delay the only variables. handleAni then picks its targets: the container by default, or clOne, clTwo and clThree when the option is on. Both modes run through the same code, so the default path cannot drift away from the staggered one.

The delay is 200 ms plus 100 ms for each position in the list. By default the list holds only llContents, so the delay is 200 ms and the animation ends at 500 ms, the same as the present lines give. With the option on, clOne starts at 200 ms, clTwo at 300 ms and clThree at 400 ms, and they finish at 500, 600 and 700 ms. The rows overlap, which keeps the whole reveal only 200 ms longer than today.

An AnimatorSet would be the obvious tool for three animators, but I prefer to start them separately. The current code makes llContents visible in onAnimationStart, and its comment relies on that callback firing after the delay, not when the animation is scheduled. A single ObjectAnimator with its own startDelay behaves that way. I am not certain that a set with a delay notifies its start listeners at the same moment on every platform version, and separate animators avoid the question. They also need no new import.

The two existing listeners then have to go to different animators. The one that makes llContents visible belongs to the first animator, because nothing can be seen until the container is shown. The one that marks the model DONE belongs to the last, because the question is not fully revealed before then. In the default mode the first and the last are the same object, so it receives both listeners in the same order as today.

Staggering brings one visual trap. An ObjectAnimator does not apply its start values while it waits out its delay. When clOne starts and the container becomes visible at 200 ms, clTwo and clThree would appear at full opacity, then jump down and fade in at 300 and 400 ms. To prevent this, I put all rows 50 dp down with an alpha of 0 before any animator starts. I do this only in the staggered mode, since the default mode does not touch the container's values before its start and should stay that way.

That preparation makes rebinding matter more. If the holder is given another question while rows are still waiting, those rows would stay transparent under the new question until their animators caught up. So I keep the row animators and bring them to their end values at the start of the next bind. Calling end() applies the final translation of 0 and alpha of 1, whereas cancel() would leave each row wherever it happened to be.

The position of that call is important. Ending the last animator runs the listener that marks the bound model DONE, so it must happen before setVariable puts the new item into the binding. Otherwise the new question would be marked as revealed without ever having been shown. I also end only animators whose isStarted is true, because end() on a finished ValueAnimator starts it again for a moment and would run its listeners a second time. An animator still waiting out its delay counts as started, so it is covered.

Take a rebind 350 ms after a staggered reveal begins. clOne is 150 ms into its run, clTwo is 50 ms in, and clThree is still waiting. All three go to rest at once, the previous question becomes DONE, and only then does the new item's state decide what happens. If the rebind is for the same question, it is already DONE at that point, so it takes the setHidden path, as any bind after a completed reveal does. In the default mode the list of row animators is empty, so binding does nothing extra.

One assumption should be checked in the layout: the rows probably sit inside llContents and rest at full opacity with no offset. If a binding expression gave an unselected row a lower alpha, the staggered reveal would overwrite it with 1. The rest of the holder, including the click handlers set up in init, needs no change.

A test with a controlled animation clock should pin down both modes. Without the option, only llContents moves, it becomes visible at 200 ms, and the model is DONE at 500 ms. With the option, the rows are transparent before their turn, the model is not yet DONE at 600 ms, and it is DONE at 700 ms. A rebind at 350 ms should leave every row at alpha 1 and translation 0, mark the old model DONE, and leave a new model in another state untouched.

@@ -2,7 +2,9 @@
  * Shows a guide question with three answer rows. A tap records a 1-based choice on the bound model
  * and reports an index derived from it to whichever of three view model types was passed in. On
  * bind, a model in the ENABLE state plays a slide-up fade-in of the answers and is then marked
- * DONE. Any other state calls ViewUtils.setHidden on the answers instead.
+ * DONE. Any other state calls ViewUtils.setHidden on the answers instead. With staggerAnswers set,
+ * the three rows play the slide-up fade-in one after another instead of as one block, and the model
+ * is marked DONE when the last row has finished.
  */
 package com.norlanor.norvovia.ui.viewholders.write_review
 
@@ -23,11 +25,16 @@
 import com.norvovia.model.ui.WriteReviewGuideModel
 import com.norlanor.norvovia.utils.ViewUtils
 
-class WriteReviewQuestionsSelectViewHolder(
+class WriteReviewQuestionsSelectViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
-    private val viewModel: ViewModel? = null
+    private val viewModel: ViewModel? = null,
+    // true reveals the answer rows one by one, false reveals them together.
+    private val staggerAnswers: Boolean = false
 ) :
     BaseViewHolder2<WriteReviewQuestionsSelectBinding>(parent, R.layout.launch_list_v_write_review_questions_select) {
+
+    // Animators of the latest staggered reveal. Stays empty when staggerAnswers is false.
+    private var rowAnimators: List<Animator> = emptyList()
 
     init {
         // clOne, clTwo and clThree map to positions 1, 2 and 3.
@@ -37,14 +44,42 @@
     }
 
     private fun handleAni() {
-        // The answers start 50 dp below rest and transparent, and end at rest fully opaque after a
-        // 200 ms delay and a 300 ms run.
+        val targets: List<View> = if (staggerAnswers) {
+            listOf(binding.clOne, binding.clTwo, binding.clThree)
+        } else {
+            listOf(binding.llContents)
+        }
+        // The first target waits 200 ms, and each later one starts 100 ms after the one before it.
+        val animators = targets.mapIndexed { index, target ->
+            createRevealAnimator(target, 200L + index * 100L)
+        }
+        showContentsOnStart(animators.first())
+        markDoneOnEnd(animators.last())
+        if (staggerAnswers) {
+            // llContents becomes visible with the first row, so the rows still waiting must already
+            // be transparent and at their start position by then.
+            targets.forEach { row ->
+                row.translationY = ViewUtils.dp(50f)
+                row.alpha = 0f
+            }
+            rowAnimators = animators
+        }
+        animators.forEach { it.start() }
+    }
+
+    private fun createRevealAnimator(target: View, delay: Long): ObjectAnimator {
+        // The target starts 50 dp below rest and transparent, and ends at rest fully opaque after
+        // the given delay and a 300 ms run.
         val holderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, ViewUtils.dp(50f), 0f)
         val holderAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(binding.llContents, holderY, holderAlpha)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(target, holderY, holderAlpha)
         animator.duration = 300L
         animator.interpolator = SmoothScrollInterpolator()
-        animator.startDelay = 200L
+        animator.startDelay = delay
+        return animator
+    }
+
+    private fun showContentsOnStart(animator: Animator) {
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animator: Animator) {
             }
@@ -61,6 +96,9 @@
                 binding.llContents.visibility = View.VISIBLE
             }
         })
+    }
+
+    private fun markDoneOnEnd(animator: Animator) {
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animator: Animator) {
             }
@@ -79,7 +117,13 @@
             override fun onAnimationStart(animator: Animator) {
             }
         })
-        animator.start()
+    }
+
+    private fun finishRowReveal() {
+        // Only animators still waiting or running are ended, because end() on a finished one would
+        // run its listeners again.
+        rowAnimators.filter { it.isStarted }.forEach { it.end() }
+        rowAnimators = emptyList()
     }
 
     private fun setSelectedPosition(position: Int) {
@@ -104,6 +148,8 @@
 
     override fun onBindView(item: Any) {
         if (item !is WriteReviewGuideModel) return
+        // Must run before the new item is set, so that the end listener marks the previous item DONE.
+        finishRowReveal()
         // binding variable id of the item
         binding.setVariable(28, item)
         when (item.state) {
